The commit button in the value dialog does more work than it needs to on every tap. The phone check compiles the whole mobile-number regular expression again on each call, even though the rule never changes. The age check relies on a thrown NumberFormatException for anything that is not a plain number. Both run on every commit attempt, and the public phone check may be reused elsewhere. Validation should accept and reject exactly the same inputs, with the same messages, but without per-call regex compilation or exceptions for bad input.

The dialog validates one value per commit tap. For type 2 it trims the age text and passes it to Integer.valueOf inside a try block. Any failure is caught and turned into Integer.MAX_VALUE so that the later range test rejects it. For type 3 it checks for 11 characters and then calls the public static isMobileNO. That method builds the regular expression string, calls Pattern.compile on it, creates a Matcher and runs matches(). All of this happens on every call.

Both costs are avoidable. Pattern.compile parses a pattern with seven alternatives and nested groups, and it does so again each time. isMobileNO is public and static, so other screens probably call it as well, possibly in loops over lists of numbers. There the repeated compilation is the main cost.

On the age side, each rejected entry such as "abc" or "12a" builds a NumberFormatException and fills in its stack trace, only for the catch block to discard it. Users who hit the wrong key and tap commit again trigger this each time.

I could keep the regex and store a precompiled Pattern in a static field. That removes the compile but keeps a Matcher allocation and a general-purpose engine for what is really a fixed-length digit check with a small prefix table.

The rule itself is simple. It needs exactly eleven characters, all of them ASCII digits, since Java's \d without flags means [0-9]. The first digit must be 1, and the second and third digits must fit the listed prefixes. I therefore plan to replace the regex with a direct check. First, a length test against a new MOBILE_LENGTH constant. Then one loop over the characters that rejects anything outside '0'..'9'. Finally, a test that the first character is '1', plus a small switch on the second digit that decides which third digits are allowed.

The switch follows the regex exactly. The second digit 3 or 8 allows any third digit. 4 allows 5, 7 or 9. 5 allows anything except 4, which matches ([0-3]|[5-9]). 6 allows only 6. 7 allows everything except 2, 4 and 9, which matches [0135678]. 9 allows 8 or 9. Any other second digit fails. The third character is already known to be a digit when the switch runs, so "anything except" is safe.

A null argument still throws a NullPointerException, now from length() instead of from matcher(), so callers see the same outcome. The Pattern import becomes unused and goes.

For the age I plan to add a private static parseAge. It mirrors what Integer.valueOf does with the text, but it signals failure with Integer.MAX_VALUE instead of throwing. It accepts an optional leading '+' or '-', then needs at least one digit. Each character is read with Character.digit(c, 10), which is the same digit rule parseInt uses, so full-width digits keep working as they do now. Any non-digit gives Integer.MAX_VALUE. As soon as the running value passes AGE_MAX the scan stops with Integer.MAX_VALUE, because the result can only be rejected. That also means a long string of digits can never overflow.

The early exit changes the exact number that reaches the range test in some cases. "-150" now becomes Integer.MAX_VALUE instead of -150. The only thing that matters is accept or reject, though, and both values fail the check, which shows the same "请输入1-100的数字" toast. The caller already guarantees the trimmed text has at least one character, so reading charAt(0) is safe. A lone "+" or "-" leaves no digits and is rejected, just as parseInt rejects it.

The bounds 1 and 100 and the phone length 11 are currently literals in the listener. I plan to name them AGE_MIN, AGE_MAX and MOBILE_LENGTH as private constants next to the fields. The listener and the new helpers then share one definition, and the early exit in parseAge cannot drift from the range test. The toast texts still say 1-100 and 11位 literally, which matches these values. I don't touch them.

Two comments need updating. The comment in the age branch describes the try/catch, so it must describe parseAge instead. The comment in the phone branch talks about a "pattern check", which becomes a digit and prefix check. The behaviour comment in isMobileNO keeps its examples, because they remain true.

Some examples. With age "25", the old code gets 25 from valueOf, passes 1..100 and sends "25". The new code reads the digits 2 and 5 into 25, passes the same test and sends the same original string "25". With "abc", the old code throws and catches an exception and lands on Integer.MAX_VALUE. The new code sees Character.digit('a', 10) return -1 and returns Integer.MAX_VALUE at once, with no exception. Both show the toast and leave the window open. With "007", both give 7 and accept it.

For the phone, "13812345678" matches the regex today. Under the new check it is eleven digits with a leading '1' and a second digit '3', so it is accepted. "14612345678" fails the regex because 14 allows only 5, 7 or 9. The new switch on '4' rejects '6' as the third digit. "15412345678" fails both ways. "1381234567a" fails the regex on \d and fails the new digit loop.

Tests should pin isMobileNO against the old regex for every three-digit prefix from 100 to 199 followed by eight digits. They should also cover wrong lengths, letters, full-width digits and a trailing newline, which matches() rejected and the length test now rejects. For age, they should cover "", "+", "-", "0", "1", "100", "101", "-5", "+25", "007", a twenty-digit string and full-width "２５", and check only accept or reject against Integer.valueOf's results.

Nothing that callers see changes. The callback still receives the trimmed text and the same type. Dismissal and toasts happen in the same cases. The checkAll interface and the constructor signature that PersonalDataActivity uses stay untouched, and isMobileNO keeps its public static signature and its results.

@@ -21,8 +21,6 @@
 import com.example.yangm.industrychain4.R;
 import com.example.yangm.industrychain4.maxb.utils.Toasts;
 import com.example.yangm.industrychain4.maxb.utils.Utils;
-
-import java.util.regex.Pattern;
 
 public class CheckAllPopwindow {
     private CheckAllCallBack mCallBack;
@@ -43,6 +41,11 @@
     private EditText etPhone;
     //公司名称
     private EditText etCompany;
+    //年龄范围
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 100;
+    //手机号长度
+    private static final int MOBILE_LENGTH = 11;
 
     public CheckAllPopwindow(Activity context, CheckAllCallBack callBack, int type) {
         mContext = context;
@@ -98,17 +101,13 @@
                         // Any non-empty trimmed text goes on to parsing; for example "25" passes
                         // and the original string "25" is sent.
                         if (eta.length() >= 1) {
-                            // input that cannot be parsed is treated as out of range
-                            int age;
-                            try {
-                                age = Integer.valueOf(eta);
-                            } catch (NumberFormatException e) {
-                                age = Integer.MAX_VALUE;
-                            }
-                            // Values outside 1..100 are rejected, e.g. "0", "-5" or "150"; text
-                            // that cannot be parsed, like "abc", has become Integer.MAX_VALUE and
-                            // fails here too.
-                            if (age > 100 || age < 1) {
+                            // input that cannot be parsed is treated as out of range; parseAge
+                            // reports it without throwing
+                            int age = parseAge(eta);
+                            // Values outside AGE_MIN..AGE_MAX (1..100) are rejected, e.g. "0", "-5"
+                            // or "150"; text that cannot be parsed, like "abc", comes back as
+                            // Integer.MAX_VALUE and fails here too.
+                            if (age > AGE_MAX || age < AGE_MIN) {
                                 Toasts.show(mContext, "请输入1-100的数字");
                             } else {
                                 mCallBack.checkAll(eta, type);
@@ -122,8 +121,8 @@
                     case 3://手机号
                         String etp = etPhone.getText().toString().trim();
                         // The length check runs first so a wrong length gets its own message; only
-                        // 11-character input reaches the pattern check.
-                        if (etp.length() == 11) {
+                        // 11-character input reaches the digit and prefix check.
+                        if (etp.length() == MOBILE_LENGTH) {
                             if (isMobileNO(etp)) {
                                 mCallBack.checkAll(etp, type);
                                 mPopupWindow.dismiss();
@@ -149,6 +148,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the trimmed age text the way Integer.valueOf would for the values that matter here,
+     * but reports bad input as Integer.MAX_VALUE instead of throwing. An optional '+' or '-' must
+     * be followed by at least one digit (as judged by Character.digit, like parseInt). The scan
+     * stops as soon as the value passes AGE_MAX, since such input can only be rejected, so long
+     * digit strings never overflow. The caller guarantees the text is not empty.
+     */
+    private static int parseAge(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            index = 1;
+        }
+        if (index == length) {
+            return Integer.MAX_VALUE;
+        }
+        int value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            if (value > AGE_MAX) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return negative ? -value : value;
     }
 
     private void initPopup(View view) {
@@ -206,11 +238,45 @@
      * 方法描述：判断是否是一个合法的手机号码
      */
     public static boolean isMobileNO(String mobiles) {
-        // Accepts exactly 11 digits: one of the listed three-digit prefixes followed by 8 digits.
-        // For example "13812345678" matches (138 plus 12345678), while "14612345678" fails because
-        // the 14 prefix allows only 5, 7 or 9 as its third digit.
-        String telRegex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
-        return Pattern.compile(telRegex).matcher(mobiles).matches();
+        // Accepts exactly 11 ASCII digits: one of the listed three-digit prefixes followed by 8
+        // digits. For example "13812345678" matches (138 plus 12345678), while "14612345678" fails
+        // because the 14 prefix allows only 5, 7 or 9 as its third digit.
+        // Checked directly instead of compiling a regular expression on every call.
+        if (mobiles.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mobiles.charAt(0) == '1' && isMobilePrefix(mobiles.charAt(1), mobiles.charAt(2));
+    }
+
+    /**
+     * Second and third digit of a number starting with 1; both are already known to be digits.
+     * Allowed prefixes: 13x, 145/147/149, 15x except 154, 166, 170/171/173/175/176/177/178, 18x,
+     * 198/199.
+     */
+    private static boolean isMobilePrefix(char second, char third) {
+        switch (second) {
+            case '3':
+            case '8':
+                return true;
+            case '4':
+                return third == '5' || third == '7' || third == '9';
+            case '5':
+                return third != '4';
+            case '6':
+                return third == '6';
+            case '7':
+                return third != '2' && third != '4' && third != '9';
+            case '9':
+                return third == '8' || third == '9';
+            default:
+                return false;
+        }
     }
 
     public interface CheckAllCallBack {
